When contact search misbehaves, this provider leaves nothing to go on. A failed conversation lookup after tapping a contact is swallowed, so the tap just does nothing. A search that throws, returns nothing or takes long leaves no record here, and neither does a row that falls back to the default nickname or a chat opened without a conversation. Make these cases diagnosable from logcat, with enough context to tell them apart. Search results, emitted errors and chat opening must stay as they are, and our message texts must not include the typed keyword or contact names.

The clearest gap is the tap on a contact. The subscriber that opens the chat has an empty onError, and its comment says outright that errors are dropped silently. If the lookup throws, the user sees a row that does not react and a developer sees nothing at all. The cause is in hand at that moment, as the Throwable parameter, and it is thrown away.

That empty method probably hides more than lookups. As I understand RxJava 1, an exception thrown out of onNext is routed to the same subscriber's onError, so a failure in ActivityUtil.goChatActivity would vanish there too. I therefore word the message around the outcome, chat not opened, instead of blaming the lookup, and let the stack trace say which step broke. The comment above the method becomes false once something is logged, so it has to be rewritten as well.

The search side is quiet in a different way. The provider calls searchProvider.search with the keyword, 0 and -1, passes the list on and completes. An exception leaves the method and probably reaches whatever subscribes as an error, but nothing here records that the contact search was the source. An empty list and a slow search are equally invisible. I want one line per first-page search with the result count and the elapsed time, and one error line when the search throws.

For the failing search I catch RuntimeException, log it and rethrow the same object. Swallowing it, or emitting an empty list in its place, would change what the subscriber receives, and this work is only about visibility. The try block covers the search call alone. If onNext were inside it, an exception from downstream would be reported as a failed search, which is worse than no message. Catching RuntimeException is enough for ordinary failures, because the call compiles today without handling any checked exception; an Error still passes through unlogged.

Keywords and display names are personal, so the messages I write leave them out. The keyword is described by its length, which still separates a one-letter search that matches half the address book from a specific one. The uid does go into the row and chat messages, since a failure tied to one contact cannot be followed up without it. One limit remains: the logged exception carries its own message, and I do not control what the search layer puts in there.

Take a first-page search for "li" that finds three contacts. At present the list is emitted and logcat stays empty. Afterwards the same list is emitted, preceded by a debug line reading keywordLength=2, results=3 and an elapsed time. With offset 20 the present code completes without emitting; it still does, but a line now says that nothing is emitted for offset=20, so a missing second page is not mistaken for a failed search.

A null list needs care. The present code would hand null straight to onNext, so the log line must not call size() on it blindly and introduce a crash of its own. I print null for the count in that case and pass the value on untouched. A null keyword gets the same treatment: its length is reported as 0, and the null itself still goes to the search as before.

Binding is where a wrong name on a row starts. When remark is empty, no nickname override is set, and there are two different reasons: the contact is not in the cache, or it is there with an empty display name. I log the key together with whether a cached user was found, which separates them. Since binding runs for each row while scrolling, I guard this line with Log.isLoggable at debug level, so normally not even the string is built. The search and click messages occur once per action and need no such guard.

A null conversation is not an error, because the chat is deliberately opened with a null id then. I record it at info level with the uid, so that someone looking into a chat with missing history can see it was opened without a conversation. If the lookup for uid 1001 throws instead, the present code does nothing visible; the new code logs an error naming uid=1001 with the stack trace, and the chat still does not open.

I use the platform's Log class with a single tag, so one logcat filter shows everything this provider says, and System.nanoTime for the duration because it does not jump when the wall clock is adjusted. A test should pin down that a RuntimeException from the search still reaches the subscriber as the same instance, that a non-zero offset completes with no item, and that the message text for a search contains the length of the keyword but not the keyword itself.

@@ -11,6 +11,7 @@
 import android.support.annotation.Keep;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
      */
     public static final String PROVIDER_NAME = "im_search_friend_provider";
 
+    /**
+     * Logcat tag. The message texts give ids, counts and timings, never the typed keyword or a
+     * contact's name.
+     */
+    private static final String TAG = "FriendProvider";
+
     public FriendProvider() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -127,6 +134,11 @@
                 DefaultNicknameBuilder nicknameParamsBuilder = factory.obtainNameBuilder();
                 nicknameParamsBuilder.setNickname(remark);
                 uivRequestBuilder.setDefaultNicknameBuilder(nicknameParamsBuilder);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Runs for every bound row, so the message is only built when debug logging is on.
+                // The cached flag tells a cache miss from a cached user with an empty name.
+                Log.d(TAG, "onBindViewHolder: no nickname override, uid=" + result.getKey()
+                        + ", cached=" + (iUser != null));
             }
             // The container's tag holds the group view made on first bind; later binds of a
             // recycled holder reuse it through setRecycleUIV instead of adding a second child
@@ -192,13 +204,31 @@
                 // Only offset 0 runs the search: the whole list is emitted for the first page, so
                 // later pages complete empty, e.g. offset 20 emits nothing.
                 if (condition.getOffset() != 0) {
+                    Log.d(TAG, "search: nothing to emit for offset=" + condition.getOffset());
                     subscriber.onCompleted();
                     return;
                 }
 
+                // Only the length of the keyword is logged, because the text is user input.
+                String keyword = condition.getKeyword();
+                int keywordLength = keyword == null ? 0 : keyword.length();
+                long startNs = System.nanoTime();
+                List<UserResultItem> results;
+                try {
+                    results = searchProvider.search(keyword, 0, -1);
+                } catch (RuntimeException e) {
+                    // Logged here to name the source, then rethrown so the subscriber still gets
+                    // the same error.
+                    Log.e(TAG, "search: failed, keywordLength=" + keywordLength
+                            + ", elapsedMs=" + (System.nanoTime() - startNs) / 1000000L, e);
+                    throw e;
+                }
+                Log.d(TAG, "search: keywordLength=" + keywordLength
+                        + ", results=" + (results == null ? "null" : String.valueOf(results.size()))
+                        + ", elapsedMs=" + (System.nanoTime() - startNs) / 1000000L);
+
                 // The list is emitted exactly as returned, with no sorting or copying, followed by
                 // completion.
-                List<UserResultItem> results = searchProvider.search(condition.getKeyword(), 0, -1);
                 subscriber.onNext(results);
                 subscriber.onCompleted();
             }
@@ -251,10 +281,12 @@
 
                     }
 
-                    // Errors are dropped silently, so a failed lookup opens no chat.
+                    // A failed lookup opens no chat and shows the user nothing, so the log is the
+                    // only trace of it.
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "onPersonClick: chat not opened, uid="
+                                + friendSearchResult.getUid(), e);
                     }
 
                     @Override
@@ -270,6 +302,8 @@
                             conversationId = iConversation.getConversationId();
                         } else {
                             conversationId = null;
+                            Log.i(TAG, "onPersonClick: no P2P conversation, opening chat without id, uid="
+                                    + friendSearchResult.getUid());
                         }
                         ActivityUtil.goChatActivity(view.getContext(), String.valueOf(friendSearchResult.getUid()),
                                 conversationId,
